An experience in the sitemap that has no "tabOrder" array ends up with an empty tab order, or with only its default tab, even though its tabs are defined. Its tabs are also never registered for the tab-name-to-experience lookup. This includes experiences with no "tabs" object, which get a single tab named after themselves. Such experiences should fall back to all of their defined tabs, in declared order, and each of those tabs should be found by the lookup.

In setCurrentSitemap the tab order comes only from tabForDefaultExperience, the flattened "tabOrder.count" key and the "tabOrder.N" entries. When an experience has no tabOrder array, getPropertyInFlattenedJsonData returns the default of 0, so the loop never runs. The order then holds only tabForDefaultExperience, and only when some tab's indexKey equals the alias; otherwise it is empty. mTabNameToExperienceNameMap is filled only inside that loop, so none of the experience's tabs can be found through getExperienceNameHostingTabWithName. The classic arch layer calls that to map a tab name back to its experience. The code even builds a synthetic tab for experiences with no "tabs" object, and it then drops that tab from both the order and the lookup.

The natural source for a fallback is tabsList, which the method already builds and has used to create every Tab. It comes from getNamesInJsonObject, which inserts each key at the front, so the list is reversed. The experiences loop already walks its list backwards for the same reason. The fallback does the same, so the tabs appear in the order the JSON declares them. That assumes the key iterator keeps insertion order, which is probably true of the platform's org.json. I am not inventing an order from the "index" section or from preload hints, because the tab list is the only thing the experience itself says about its tabs. A small helper next to readAndSetDimensionsForExperience keeps the already long method readable.

The fallback applies only when tabOrderCount is 0. That covers a missing tabOrder, a tabOrder that is not an array, and an explicitly empty array. An explicit, non-empty order stays exactly as it is today, including its odd cases: unknown tabs still go into the order, and defined tabs that are left out are still dropped. A default tab that is already in the order is not added twice. In the fallback it is mapped like every other tab, so the comment claiming that the default tab is mapped only through its own tabOrder entry has to be reworded. The map value is the resolved experienceName, not the alias, which matches the existing loop. A later experience that declares the same tab name still overwrites an earlier entry.

Take "GamesList": {"tabs": {"featured": {}, "all": {}}} with no tabOrder. Here tabsList is ["all", "featured"]. Today the order is [] and neither tab is mapped. With the fallback the order becomes ["featured", "all"], and both names map to "GamesList". For "BalanceWarning" with no tabs at all, tabsList is ["BalanceWarning"]. The order goes from [] to ["BalanceWarning"], and that tab now maps to its experience. If "featured" has indexKey "GamesList", today the order is ["featured"]. It becomes ["featured", "all"] because the default stays first.

A test should load a sitemap in which one experience has no tabOrder and another has an explicit one. It should check the fallback order and the lookup results for the first experience, and check that the second experience's order and mappings are unchanged. It should also cover an experience with no tabs object.

@@ -255,7 +255,8 @@
 				int tabOrderCount = getPropertyInFlattenedJsonData(sitemapData, Integer.class, 0, "experiences", experienceName, "tabOrder.count");
 				ArrayList<String> tabOrder = new ArrayList<String>();
 				// The default tab always comes first. It is not added to
-				// mTabNameToExperienceNameMap here, only through its own entry in tabOrder.
+				// mTabNameToExperienceNameMap here, only through its own entry in tabOrder or
+				// through the declared-tabs fallback below when no tabOrder is given.
 				if (null != tabForDefaultExperience) {
 					tabOrder.add(tabForDefaultExperience);	// keep it at the top
 				}
@@ -277,6 +278,13 @@
 							MLog.w(TAG, "Tab order has entry " + tabName + " which does not exist in " + experienceName + "'s tab list!");
 						}
 					}
+				}
+				if (tabOrderCount == 0) {
+					// No tabOrder array (missing, not an array or empty): fall back to every defined
+					// tab so the experience is not left with an empty or default-only order, and so
+					// its tabs can still be looked up by name.
+					MLog.i(TAG, "Experience " + experienceName + " has no tab order; using its defined tabs.");
+					appendDeclaredTabsToOrder(tabsList, tabOrder, experienceName);
 				}
 				n.setTabOrder(tabOrder);
 				
@@ -312,6 +320,24 @@
 				
 				// Put in map under the name it was listed with
 				mExperiences.put(experienceAliasName, n);
+			}
+		}
+	}
+	
+	/**
+	 * Used when an experience has no tabOrder. Appends its defined tabs in the order they are
+	 * declared, after any tab already in the order, and maps each tab to the resolved experience
+	 * name.
+	 */
+	private static void appendDeclaredTabsToOrder(ArrayList<String> tabsList, ArrayList<String> tabOrder,
+			String experienceName) {
+		// Tab names come back in reverse order, so work backwards
+		for (int j = (tabsList.size() - 1); j >= 0; j--) {
+			String tabName = tabsList.get(j);
+			mTabNameToExperienceNameMap.put(tabName, experienceName);
+			// The default tab may already be at the top; do not include it twice
+			if (!tabOrder.contains(tabName)) {
+				tabOrder.add(tabName);
 			}
 		}
 	}
